When the hierarchy filter dialog's layout loses or renames more than one of its required views, inflating the binding reports only the first missing one. Whoever fixes the layout finds the next gap only after another build and run, once per view.

Inflation should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The constructor, the public fields and `inflate(LayoutInflater)` must not change for the dialog.

Today `inflate` parses the layout with a null parent and then runs nine lookups inside a block labelled `missingId`. Before each lookup it sets the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that `id` into a full resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the throw says it outright: only the first missing view is ever reported.

The cause is structural. The labelled block stops looking as soon as one view is absent. The error can only carry a single id because the block never learns whether the later lookups would have failed too.

This matters most when a layout is reworked, for example when two views are renamed or one container is swapped out. With `btnBack` and `lblNoResults` both gone, the current code throws a message ending in ":id/btnBack" and never looks up `lblNoResults`. Only after `btnBack` is restored does the second failure appear, ending in ":id/lblNoResults". The binding's whole job is to match this one layout against the nine views it binds, so reporting the full mismatch at once is squarely within what this class is for.

One option the code suggests is to keep the labelled block and convert each `break` into "remember and continue". That would repeat the same three-line append logic nine times and leave the `id` bookkeeping in place for no reason. Instead I will add one private static helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns its result. When the result is null, it also appends the full resource name of the id to a list of missing ids. `findChildViewById` is generic over `T extends View`, so the helper can be generic in the same way. Each call site keeps its typed local (ImageButton, PlaceholderView, LottieAnimationView and so on) without casts. Since the helper can return null, it gets an `@Nullable` annotation, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`. The list itself needs `java.util.List` and `java.util.ArrayList`.

With that in place, `inflate` becomes a flat sequence: parse the layout, create an empty list, run the nine lookups in the same order as now, then check the list. If the list is non-empty, it throws before the cast and before the constructor runs. That preserves the invariant in the header comment that a binding exists only when every view was found, and that no null ever reaches the `@NonNull` constructor parameters. If the list is empty, the existing cast and `return new DialogFilterHierarchyBinding(...)` run unchanged. The comment about the `ClassCastException` still applies. A layout with a wrong root type and missing children still fails with the `NullPointerException` first, exactly as now, because the check comes before the cast.

The message needs care. Today's single-gap text must stay identical, because that is the one case anything might already depend on. I will put the formatting in a small private helper, `missingViewsMessage`. With exactly one entry it returns "Missing required view with ID: ".concat(name), byte for byte the current output. With more than one entry it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build the string with a plain StringBuilder loop rather than `String.join`, so it does not depend on which Java APIs the Android target offers. The exception type stays `NullPointerException` in both cases.

Here are two worked examples. If only `recyclerView` is absent, the current lines break on the eighth lookup and throw "Missing required view with ID: " plus the name ending in ":id/recyclerView". The new lines run all nine lookups, collect one entry and throw the identical text. If both `btnBack` and `lblNoResults` are absent, the current lines throw only the ":id/btnBack" message. The new lines throw "Missing required views with IDs: " plus the btnBack name, then ", ", then the lblNoResults name.

Some edge cases are worth noting. When views are missing, `getResourceName` is now called once per missing id instead of once in total. Every id comes from the same `R` class that the existing code already resolves this way, so I expect no new failure mode there. When nothing is missing, the only extra work is allocating an empty list, once per dialog inflation. The lookups still target the same root and still use `findChildViewById`, so what counts as "found" does not change.

Several comments become false and must be mended. The file header says a missing child "stops the lookups at the first gap"; it will instead say every lookup runs and all gaps are reported together. The comment on the `id` local and the one describing the labelled block's exits go away along with that code. The comment about `getResourceName` moves onto the message helper and is restated so that it covers both the single-view and the multi-view wording.

Nothing callers use changes. The dialog still calls `DialogFilterHierarchyBinding.inflate(LayoutInflater.from(requireContext()))`. It still reads `recyclerView`, `lotLoading`, `viewSearchField`, `layPlaceholder`, `lblNoResults`, `btnBack`, `lblDialogTitle` and `offlineBannerView` as non-null public finals. The constructor signature and the `super(viewSearchField)` call are untouched, so the inherited search field is still the same object as `viewSearchField`.

A test should pin down three cases. First, a layout with all nine views gives a binding whose fields are the found views and whose root is the inflated ConstraintLayout. Second, a layout missing one view throws a `NullPointerException` whose message equals the current single-view text. Third, a layout missing two or more views throws one `NullPointerException` listing every missing name in lookup order, separated by ", ", under the plural prefix. It is also worth checking that a layout with a non-ConstraintLayout root and a missing view still reports the missing view rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the hierarchy filter dialog's binding from its layout: inflate parses the layout without
  * a parent, looks up each required child by id in a fixed order and passes them all to the
- * constructor, which keeps them in final fields. A missing child stops the lookups at the first
- * gap and throws, so a binding exists only when every view was found. The constructor also hands
+ * constructor, which keeps them in final fields. Every lookup runs even after a child is missing,
+ * and all missing children are then reported together in one exception, so a binding exists only
+ * when every view was found. The constructor also hands
  * the search field to DalteNiaBinding, so the inherited searchField and viewSearchField are the
  * same object.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.fenlanor.platform.ui.button.ImageButton;
 import com.fenlanor.platform.ui.inputs.SearchFieldView;
 import com.fenlanor.platform.ui.placeholder.PlaceholderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout dialog_filter_hierarchy. */
 public final class DialogFilterHierarchyBinding extends DalteNiaBinding {
@@ -85,69 +90,64 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of {@code rootView} by id. When it is absent, the full resource name
+   * of {@code id} is appended to {@code missingIds} and null is returned, so the caller can go on
+   * looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFilterHierarchyBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes produce no LayoutParams and the view is not
     // attached; the caller must add getRoot() to a parent itself.
     View rootView = inflater.inflate(R.layout.dialog_filter_hierarchy, null, false);
-    // Set before each lookup, so after a break it still holds the id that was not found.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw below; the only other exit
-    // is the return once all nine views are found.
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, even after one is missing, so the error
+    // below names all gaps in the layout at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton btnBack = findRequiredView(rootView, R.id.btnBack, missingIds);
+    ImageButton btnDialogClose = findRequiredView(rootView, R.id.btnDialogClose, missingIds);
+    PlaceholderView layPlaceholder = findRequiredView(rootView, R.id.layPlaceholder, missingIds);
+    TextView lblDialogTitle = findRequiredView(rootView, R.id.lblDialogTitle, missingIds);
+    TextView lblNoResults = findRequiredView(rootView, R.id.lblNoResults, missingIds);
+    LottieAnimationView lotLoading = findRequiredView(rootView, R.id.lotLoading, missingIds);
+    OfflineBannerView offlineBannerView =
+        findRequiredView(rootView, R.id.offlineBannerView, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    SearchFieldView viewSearchField = findRequiredView(rootView, R.id.viewSearchField, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new DialogFilterHierarchyBinding((ConstraintLayout) rootView, btnBack, btnDialogClose,
+        layPlaceholder, lblDialogTitle, lblNoResults, lotLoading, offlineBannerView, recyclerView,
+        viewSearchField);
+  }
+
+  /**
+   * getResourceName gives the full resource name, so a missing btnBack alone yields a message
+   * ending in ":id/btnBack"; several missing views are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.btnDialogClose;
-      ImageButton btnDialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogClose == null) {
-        break missingId;
-      }
-      id = R.id.layPlaceholder;
-      PlaceholderView layPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (layPlaceholder == null) {
-        break missingId;
-      }
-      id = R.id.lblDialogTitle;
-      TextView lblDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblDialogTitle == null) {
-        break missingId;
-      }
-      id = R.id.lblNoResults;
-      TextView lblNoResults = ViewBindings.findChildViewById(rootView, id);
-      if (lblNoResults == null) {
-        break missingId;
-      }
-      id = R.id.lotLoading;
-      LottieAnimationView lotLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lotLoading == null) {
-        break missingId;
-      }
-      id = R.id.offlineBannerView;
-      OfflineBannerView offlineBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (offlineBannerView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.viewSearchField;
-      SearchFieldView viewSearchField = ViewBindings.findChildViewById(rootView, id);
-      if (viewSearchField == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DialogFilterHierarchyBinding((ConstraintLayout) rootView, btnBack, btnDialogClose,
-          layPlaceholder, lblDialogTitle, lblNoResults, lotLoading, offlineBannerView, recyclerView,
-          viewSearchField);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the full resource name, so a missing btnBack yields a message ending
-    // in ":id/btnBack"; only the first missing view is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
